A row with no image file name still asks the image loader for the bare upload folder address, and a blank name padded with spaces builds a broken address. A row with no title still opens the detail screen with a blank "tag". Both should be handled gracefully.

`setSightimage` stores the value and glues it onto a fixed URL prefix without looking at it. The adapter passes the first piece of `getImgUrl().split(",")`. When a bean has an empty image string, that piece is "". The request then goes to "http://images.example/JK/static/upload/img/", which is a folder and not an image. A null value gives ".../img/null". A piece with a leading space, as in " a.jpg", puts the space inside the URL. In each case the loader makes a request that cannot succeed.

The fix is to trim the name before building the URL. If nothing is left, I set `R.drawable.loading` on `iv_sightImage` directly and make no request. That drawable is already the placeholder the loader uses, so an image-less row looks the same as one still loading. I still store the raw argument in the field, so `getSightimage` returns exactly what the caller passed, as it does today. I leave the split in the adapter alone. This row is the place that knows the name must be a bare file name.

The click listener has a similar gap. It sends `tv_sightTitle.getText()` as the "tag" extra even when that text is empty or only whitespace. `MorePlantInfoActivity` then probably has nothing to look up. I add a check that returns early when the shown text is blank after trimming. I read the TextView rather than the `sightTitle` field. That way a row that still shows the layout's default text keeps opening the detail screen as before. The extra is still put as the same CharSequence, so the receiving side sees no change for normal rows.

Examples: with sightImage "" the present code loads ".../img/"; the new code shows the loading drawable and sends no request. With " a.jpg" the present code requests ".../img/ a.jpg"; the new code requests ".../img/a.jpg". A recycled row may still receive an earlier async load; that depends on how `ImageLoadManager` binds requests to views, and still has to be checked. Tests should cover three things: an empty image name leaves the placeholder on the view, a tap on a blank-titled row starts no activity, and a tap on a titled row still carries the title.

@@ -61,10 +61,16 @@
 	public void setSightimage(String sightImage) {
 
 		this.sightImage = sightImage;
-		// The URL is a fixed prefix plus sightImage, so sightImage must be a bare file name;
-		// R.drawable.loading is passed as the placeholder.
+		// The URL is a fixed prefix plus the trimmed sightImage, so sightImage must be a bare
+		// file name; R.drawable.loading is passed as the placeholder. A missing or blank name
+		// would only point at the upload folder, so the placeholder is shown without a request.
+		String fileName = sightImage == null ? "" : sightImage.trim();
+		if (fileName.length() == 0) {
+			iv_sightImage.setImageResource(R.drawable.loading);
+			return;
+		}
 		ImageLoadManager.getLoaderInstace().disPlayRoundImg(
-				"http://images.example/JK/static/upload/img/" + sightImage,
+				"http://images.example/JK/static/upload/img/" + fileName,
 				iv_sightImage, R.drawable.loading);
 	}
 
@@ -72,10 +78,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Sends the TextView's text, so it reflects the last setSighttitle call, or the
+			// layout's default text if none was made. A blank title names nothing to show, so
+			// the tap is ignored.
+			CharSequence tag = tv_sightTitle.getText();
+			if (tag == null || tag.toString().trim().length() == 0) {
+				return;
+			}
 			Intent intent = new Intent(mContext, MorePlantInfoActivity.class);
-			// Sends the TextView's text, so it reflects the last setSighttitle call, or the
-			// layout's default text if none was made.
-			intent.putExtra("tag", tv_sightTitle.getText());
+			intent.putExtra("tag", tag);
 			mContext.startActivity(intent);
 		}
 	}
